A trophy exposes its progress and goal only as raw boxed numbers. Each screen has to decide on its own how to treat a missing goal, progress past the goal, or an awarded or claimed trophy whose stored progress no longer matters. The trophy list already does this by hand, and anything that shows a percentage or a caption would have to repeat it and could divide by zero. The trophy model should answer these questions itself: completed and remaining progress, share done, a whole percentage and a short "done/goal" caption, with the same rules everywhere.

Today `Trophy` holds `progress` and `goal` as `Integer` fields filled by Gson and passes them straight out through `getProgress` and `getGoal`. Either can be null when the server leaves it out. Nothing stops `progress` from being larger than `goal`, or either of them from being negative. The only derived answers the model gives are `isAwarded` and `isClaimed`, which compare `state` to "AWARDED" and "CLAIMED" without regard to case.

I know the trophy list adapter rebuilds the progress rule by hand. It reads the goal with null as 0. It uses the full goal when the trophy is awarded or claimed, and otherwise takes the smaller of progress and goal, with null progress as 0. That rule belongs to the trophy and not to one view. A second screen, such as a percentage or a caption, would have to copy it or drift from it. A percentage written naively would also divide by a goal of 0 whenever the goal is missing.

I want the model to own the rule and offer a small set of read-only answers built on it. The first is the progress that is safe to show against the goal. Next come what is still missing, the share done as a float from 0 to 1, the share as a whole percentage, and a "done/goal" caption. I also want one predicate that says a trophy no longer counts progress. That is the case the adapter expresses as `isAwarded() || isClaimed()`.

I considered changing `getProgress` and `getGoal` to return cleaned values. That would quietly change what current callers get. The adapter checks `getGoal() != null` and expects a boxed `Integer`. A silent switch to a clamped value would also hide the server's raw numbers from anyone who needs them. So the raw getters stay exactly as they are, and only gain a short comment saying they are raw and pointing to the safe value. The new answers sit next to them as separate methods.

The cleaning is done by two private helpers placed beside the raw getters. `progressOrZero` reads null or negative progress as 0, and `goalOrZero` does the same for the goal. They are private on purpose, because callers should reach for the finished answers and not rebuild the rule from parts. Reading negatives as 0 goes a little beyond what the adapter does today, but a negative goal or progress has no meaning to show, and treating it as 0 keeps every later result in range.

`getCompletedProgress` returns the full goal for a finished trophy. Otherwise it returns the progress clamped to the goal. Because both inputs are already at least 0, the result lies between 0 and the goal. `getRemainingProgress` is the goal minus that value, so it can never go below 0. The percentage and fraction only need to handle the finished case and the zero-goal case before they divide.

For `getProgressFraction` I return 1 for a finished trophy whatever the numbers say. An awarded trophy with a goal the server left out should still look full, and that matches the adapter's choice to show the whole goal once a trophy is awarded or claimed. An unfinished trophy without a positive goal returns 0, which also prevents division by zero. `getProgressPercent` follows the same two early returns. It then computes `completed * 100 / goal` in `long` arithmetic so a large progress value cannot overflow `int` in the multiplication, and the integer division rounds down. The result therefore reaches 100 only when the whole goal is done.

`getProgressLabel` joins the completed progress and the cleaned goal with a slash. It uses the clamped value rather than the raw one, so an over-counted trophy does not show something like "14/10".

`isFinished` is just `isAwarded() || isClaimed()`. I place it right after `isClaimed`, since it reads both. Both of those already treat a null state as false, because the constant sits on the left of `equalsIgnoreCase`. A trophy with no state therefore counts as unfinished and falls through to the numeric rules, which is the safe direction.

Some examples with the present and the new lines. Take goal 10, progress 3 and a state that is neither awarded nor claimed. Today a caller gets 10 and 3 and must work out the rest. With the new lines, `getCompletedProgress` is 3, `getRemainingProgress` is 7, `getProgressFraction` is 0.3, `getProgressPercent` is 30 and `getProgressLabel` is "3/10". Now take goal 10, progress 14 and the same kind of state. Today `getProgress` returns 14, which a naive caption would show as "14/10". With the new lines the answers are 10, 0, 1.0, 100 and "10/10". Finally take a null goal with state "claimed". The new lines give 0, 0, 1.0, 100 and "0/0", with no null dereference and no division by zero.

One case needs care. Progress 1 against goal 3 gives a fraction of about 0.333 and a percentage of 33, because integer division rounds down. A test should pin that rounding so nobody later switches to rounding up and shows 100 for 299 out of 300.

Nothing else has to change. The new methods add no fields, so the Gson view of the class is the same. The claim body from `createClaimTrophy` still carries only `state`. `writeToParcel` and the `Parcel` constructor keep their order and content, and `Prize` is untouched. Every existing caller still compiles and gets the same values, because no existing method changes its behaviour. The adapter can move to `getCompletedProgress` and `isFinished` later. That is a separate step in its own file, and the numbers agree for every non-negative input.

The header comment describes what the class offers, so it needs a sentence naming the progress helpers and their rule. Without that sentence it would leave the impression that raw progress and goal are all there is. The raw getters get brief javadoc for the same reason.

Tests should cover several cases. An unfinished trophy inside its goal should give plain values. Progress past the goal should clamp to full. Null and negative progress and goal should read as 0. A finished trophy, awarded or claimed in any case, should count as full even with a null or zero goal. A zero goal on an unfinished trophy should give a fraction and percentage of 0. Percentages should round down, and large values should multiply without overflow. A further test should confirm that a parcel round trip leaves all of these answers unchanged, since they depend only on the parcelled fields.

@@ -4,6 +4,12 @@
  * Prize are both Parcelable: the trophy writes its prize as a nested parcelable, and each class
  * reads fields back in the order it wrote them. createClaimTrophy builds a request body that
  * carries only the new state.
+ *
+ * The raw progress and goal come straight from the server and may be null, negative or out of
+ * step with each other. getCompletedProgress, getRemainingProgress, getProgressFraction,
+ * getProgressPercent and getProgressLabel give values that are clamped to the goal, and a
+ * finished trophy (awarded or claimed) always counts as complete, so screens do not each have to
+ * repeat these rules.
  */
 package com.lanravo.model;
 
@@ -53,12 +59,34 @@
         return picture_url;
     }
 
+    /**
+     * The progress as sent by the server. It may be null, negative or larger than the goal; use
+     * getCompletedProgress for a value that is safe to show.
+     */
     public Integer getProgress() {
         return progress;
     }
 
+    /**
+     * The progress with null and negative values read as 0. It is not clamped to the goal.
+     */
+    private int progressOrZero() {
+        return progress != null && progress > 0 ? progress : 0;
+    }
+
+    /**
+     * The goal as sent by the server. It may be null; the progress helpers read a missing or
+     * negative goal as 0.
+     */
     public Integer getGoal() {
         return goal;
+    }
+
+    /**
+     * The goal with null and negative values read as 0.
+     */
+    private int goalOrZero() {
+        return goal != null && goal > 0 ? goal : 0;
     }
 
     public Integer getLevel() {
@@ -73,6 +101,25 @@
         // With the constant on the left, a null state gives false rather than throwing, and
         // "awarded" in any case matches.
         return "AWARDED".equalsIgnoreCase(getState());
+    }
+
+    /**
+     * Progress that is safe to show against the goal. A finished trophy counts as the full goal;
+     * otherwise the progress is clamped to between 0 and the goal.
+     */
+    public int getCompletedProgress() {
+        int goalValue = goalOrZero();
+        if (isFinished()) {
+            return goalValue;
+        }
+        return Math.min(progressOrZero(), goalValue);
+    }
+
+    /**
+     * How much progress is still missing before the goal is reached. Never below 0.
+     */
+    public int getRemainingProgress() {
+        return goalOrZero() - getCompletedProgress();
     }
 
     /**
@@ -183,6 +230,51 @@
         return "CLAIMED".equalsIgnoreCase(getState());
     }
 
+    /**
+     * True when the trophy no longer counts progress because it is awarded or already claimed.
+     * A null state is neither, so such a trophy is not finished.
+     */
+    public boolean isFinished() {
+        return isAwarded() || isClaimed();
+    }
+
+    /**
+     * The share of the goal that is done, from 0 to 1. A finished trophy is always 1, and an
+     * unfinished trophy without a positive goal is 0, so no division by zero can happen.
+     */
+    public float getProgressFraction() {
+        if (isFinished()) {
+            return 1f;
+        }
+        int goalValue = goalOrZero();
+        if (goalValue == 0) {
+            return 0f;
+        }
+        return (float) getCompletedProgress() / goalValue;
+    }
+
+    /**
+     * The share of the goal that is done as a whole percentage from 0 to 100. It is rounded down,
+     * so it only reaches 100 once the whole goal is done. A finished trophy is always 100.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        int goalValue = goalOrZero();
+        if (goalValue == 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedProgress() * 100 / goalValue);
+    }
+
+    /**
+     * The completed progress against the goal, such as "3/10", for use in a progress caption.
+     */
+    public String getProgressLabel() {
+        return getCompletedProgress() + "/" + goalOrZero();
+    }
+
     @Override
     public int describeContents() {
         return 0;
